A last-updated-keys response body always carries every key the model holds, one lastUpdatedKey element each, so a long key list makes one response of unbounded length. Callers should be able to have only a stretch of the list written: start at a chosen position and stop after a chosen number of keys. Afterwards they need to learn where the next response should continue, or that nothing is left. A negative start or a limit below one should be refused. A start past the end simply writes no keys. Callers who ask for nothing special must get the same output as today.

The key part of the body is a single loop. When hasLastUpdatedKey() is true, it takes the list from getLastUpdatedKey(), walks it with an iterator and turns each entry into a lastUpdatedKey element, in list order. Nothing in that loop can stop it before the list runs out, and the class has no field besides the model, so a caller has no means of asking for less. The length of the response is therefore whatever the length of the list happens to be.

That is awkward for a list of this nature, because the number of updated keys probably grows with use and with the time since the last query. A caller who wants to keep each response small could cut the list in the model before serializing, but that means altering or copying the model for the sake of its output. How much of the list becomes elements is a matter of writing the body, and the body is written here, so this is where I want the choice to live.

I considered a plain upper limit first. It is smaller, but on its own it loses keys: everything past the limit disappears, and there is no way to ask for the rest. A start position together with a limit solves that, since consecutive stretches cover the whole list. The third piece is telling the caller where to go on. Without it the caller would have to do the arithmetic against the list length itself, and might send one empty response too many when the length is an exact multiple of the limit.

The obvious channel for that last piece would be the return value of serialize, which is null today. I leave it alone. The method implements IModelSerializer, its result type is Object, and code that handles serializers through that interface may depend on the null. A separate getter on this class gives the information to those who want it and changes nothing for the rest. Marking the continuation in the XML itself is out of the question, because that would alter the format the receiver reads.

The start and limit go into a second constructor. The enclosing response serializer creates this class with no arguments and holds it as an IModelSerializer, so the no-argument constructor has to exist explicitly once another one is declared. It delegates with start 0 and limit Integer.MAX_VALUE, which in practice means the whole list. That caller goes on getting every key; offering the stretch at its level would be a later step of its own.

Take a model with the keys a, b, c, d and e. Under the present lines there is one outcome: five lastUpdatedKey elements, a to e. Under the new lines the default serializer writes the same five, and the getter reports -1. With start 0 and limit 2 it writes a and b and reports 2. With start 2 and limit 2 it writes c and d and reports 4. With start 4 and limit 2 it writes e alone and reports -1, so three responses cover the list with no key repeated or lost.

The boundary case is a list that ends exactly where the limit does. With the same five keys, start 0 and limit 5, the fifth key is written, the iterator has no more entries and the loop ends by its own condition. The check for a full stretch sits inside the loop, so it runs only when another entry really follows. The result is -1 and not 5, and the caller does not go back for an empty remainder. A start of 9 passes over all five entries, writes no key element and also reports -1, which looks like a response without keys.

The comparison needs some care because the default limit is the largest int. Adding start and limit would overflow as soon as the start is above zero and the limit is Integer.MAX_VALUE, which is a natural way to ask for everything from some position on. I subtract the start from the current index instead. Both are non-negative, so the difference cannot overflow, and while the index is still before the start the difference is negative and never reaches the limit.

That reasoning holds only if the constructor refuses a negative start. It also refuses a limit below one: with a limit of zero each response would report the same position again, and a caller looping until nothing is left would never finish. Both cases raise IllegalArgumentException at construction, which is before any output exists. No present caller can run into this, since the second constructor is new.

Entries are cast to String today, and an entry of another type raises ClassCastException in the loop. I keep the cast for entries that are written and do not apply it to those passed over, because they contribute nothing to the output. For the default serializer no entry is passed over, so the behaviour there is the same. The comment beside the cast has to say this, and so does the one above the loop, which claims that each list entry becomes its own element.

The reported position should describe a finished body. I reset it when serialize begins and keep the new value in a local until the closing tag is written. If something fails in between, such as the writer raising an IOException, the getter does not suggest that a stretch was delivered. The exception tells the caller that the body failed. Holding this state in the instance adds no new restriction, as the model is already kept in a field during the call.

A test should pin the default output for several keys, the three stretches of the five-key example with their reported positions, the exact-fit case and the start past the end. It should also check that both refused arguments raise, and that reusing one serializer on a shorter list after a long one reports -1 and not a stale position. Each partial body should still carry userId and its closing tag, since the class comment calls that child required and every response has to stand on its own.

@@ -1,7 +1,8 @@
 /*
  * Writes the body element of a last-updated-keys response. It writes a start tag named by the
  * caller's context and an optional xsi:type attribute, then one lastUpdatedKey child per key, a
- * required userId child, and the closing tag. It is reached from
+ * required userId child, and the closing tag. A serializer can be set to write only a stretch of
+ * the key list, so that a long list can be spread over several responses. The class is reached from
  * KvsGetLastUpdatedKeysResponseSerializer, which supplies the context and the body model. Any
  * IOException from the writer is logged and rethrown as SerializerException.
  */
@@ -22,13 +23,63 @@
 
 public class KvsGetLastUpdatedKeysResponseTypeSerializer implements
 		IModelSerializer {
+	/** Returned by getNextKeyIndex() when no key follows the ones written. */
+	public static final int NO_KEY_LEFT = -1;
+
 	private KvsGetLastUpdatedKeysResponseType model = null;
+
+	// The stretch of the key list to write: entries before firstKeyIndex are passed over, and at
+	// most maxKeys entries are written from there on.
+	private final int firstKeyIndex;
+	private final int maxKeys;
+
+	private int nextKeyIndex = NO_KEY_LEFT;
+
+	/**
+	 * Creates a serializer that writes every key of the model.
+	 */
+	public KvsGetLastUpdatedKeysResponseTypeSerializer() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that writes only a stretch of the key list. The other parts of the
+	 * body are written in full. A start past the end of the list writes no key.
+	 * 
+	 * @param firstKeyIndex
+	 *            index in the key list of the first key to write, 0 or more
+	 * @param maxKeys
+	 *            largest number of keys to write, 1 or more
+	 */
+	public KvsGetLastUpdatedKeysResponseTypeSerializer(int firstKeyIndex,
+			int maxKeys) {
+		if (firstKeyIndex < 0) {
+			throw new IllegalArgumentException(
+					"firstKeyIndex must not be negative: " + firstKeyIndex);
+		}
+		if (maxKeys < 1) {
+			throw new IllegalArgumentException(
+					"maxKeys must be at least 1: " + maxKeys);
+		}
+		this.firstKeyIndex = firstKeyIndex;
+		this.maxKeys = maxKeys;
+	}
+
+	/**
+	 * Tells where the next response has to continue after a successful call of serialize.
+	 * 
+	 * @return index of the first key after the stretch written, or NO_KEY_LEFT
+	 */
+	public int getNextKeyIndex() {
+		return nextKeyIndex;
+	}
 
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		// cast to specific serialization context
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		this.model = (KvsGetLastUpdatedKeysResponseType) context.model;
+		this.nextKeyIndex = NO_KEY_LEFT;
 
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/kvsGetLastUpdatedKeysResponse";
@@ -64,14 +115,25 @@
 			}
 
 			// Keys are optional. With no keys, no lastUpdatedKey element is written; otherwise
-			// each list entry becomes its own element, in list order.
+			// each list entry in the chosen stretch becomes its own element, in list order.
+			int followingKeyIndex = NO_KEY_LEFT;
 			if (model.hasLastUpdatedKey()) {
 				List elementList = model.getLastUpdatedKey();
 				Iterator itr = elementList.iterator();
+				int index = 0;
 				while (itr.hasNext()) {
-					// Entries are cast to String, so a list entry of another type raises
-					// ClassCastException here.
-					String elementModel = (String) itr.next();
+					// Subtracting avoids the overflow that firstKeyIndex + maxKeys could have.
+					if (index - firstKeyIndex >= maxKeys) {
+						followingKeyIndex = index;
+						break;
+					}
+					Object entry = itr.next();
+					if (index++ < firstKeyIndex) {
+						continue;
+					}
+					// Entries to be written are cast to String, so one of another type raises
+					// ClassCastException here. Entries passed over are not checked.
+					String elementModel = (String) entry;
 					writer
 							.startTag(
 									"http://www.vw.com/mbb/kvsGetLastUpdatedKeysResponse",
@@ -104,6 +166,8 @@
 			// Closes with the same namespace and name passed to startTag, which keeps the document
 			// balanced.
 			writer.endTag(context.namespace, context.name);
+			// Set only now, so that a failed call never reports a position to continue from.
+			this.nextKeyIndex = followingKeyIndex;
 			return null;
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
